The review prompt forgets how far the user has got whenever its view is recreated, for example on rotation. Someone who has answered the start question and is looking at the store or feedback question is asked the start question again, and a dismissed prompt starts over too. The view should come back at the step it was on, with matching texts, and the state listener should hear about it like any other state change. Restoring must not log the prompt again. A remembered step that does not belong to the currently configured mode should be ignored.

The whole position of the user in this prompt lives in one field, `int state = START_PROMPT`. It is a plain instance field, so it lasts exactly as long as the view object. When Android recreates the screen, a new view is built, the field starts from its initial value, and nothing in the class hands the old value over. The progress is simply gone.

The two-step flow makes that noticeable. The positive button moves `START_PROMPT` to `STORE_PROMPT` and the negative button moves it to `FEEDBACK_PROMPT`. A user who taps yes, turns the phone and is asked the same question again has to repeat an answer, and may well answer differently or give up. For a prompt that asks for goodwill, that is a poor moment to be forgetful.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer that to exposing a getter and setter and asking each host to carry the number in its own bundle. The state is the view's own business, `setState` is package-visible on purpose, and `ConnectionRequestScreen` should not need to know about steps. A static field would also survive rotation, but it would leak one screen's progress into every other instance and would still be lost with the process.

So I add a small `SavedState` class extending `BaseSavedState`, with one integer, `promptState`. The super state goes in through the constructor and comes back out through `getSuperState`, so whatever the parent layout wants to keep is still kept. The integer is written after the super call and read after the super constructor, which keeps the parcel order the same on both sides.

On restore I go through `setState` and do not assign the field directly. The comment on the field says that only `setState` changes it after construction, and that this keeps texts and listener in step. That promise is worth keeping. Going through it means the store or feedback wording is put back by `applyState`, and a host that reacts to state changes gets the chance to do so for a restored step as well.

The early check in `setState` helps here too. If the saved step equals the one the new view already has, nothing happens and the listener is not bothered. Only a real difference leads to a notification, which is the same rule that holds for a button tap.

Dismissal needs some thought. `HIDDEN` is saved like every other step, so a closed prompt comes back closed. The logging call, `manager.recordFeedbackPrompt()`, sits at the end of the method just before `computeVisibility`, outside `setState`. By restoring with `setState(HIDDEN)` and not with a second dismissal, I avoid recording the same prompt twice. That matters because later trigger checks probably depend on those records.

For the inline case, `ReviewVisibilityListener` recomputes the visibility when it is told about a change, so a restored `HIDDEN` makes the view disappear even though the host has already set its visibility once. For the dialog case, `DialogStateListener` closes its dialog on `HIDDEN`, which is also the right outcome for a prompt that was already dismissed. Neither class needs to change.

The next question is whether a saved number can always be trusted. The mode is chosen by configuration, and saved state can outlive the process, so the new view may run in a different mode from the old one. Restoring `STORE_PROMPT` into the single-prompt mode would put the store question on a layout that is meant for something else. Restoring `GOOGLE_PROMPT` into the two-step flow would be just as wrong.

I therefore add `belongsToCurrentFlow`, which accepts `HIDDEN` in both modes, `GOOGLE_PROMPT` only when `googleConform` is set, and the three question steps only when it is not. Anything else is refused. The refusal of unknown numbers is useful by itself, because the switch that picks the texts throws an `IllegalArgumentException` for them, and a crash while a screen is being restored would be a bad trade for a remembered step. When a step is refused, the view just stays where construction left it.

Take one concrete run in the two-step flow. The user taps yes, so `state` is 2, and then rotates. Under the present lines the new view begins with `state` at 1 and shows the start question. Under the new lines 2 is written to the saved state, `belongsToCurrentFlow(2)` is true because `googleConform` is false, and `setState(2)` finds 2 different from 1, applies the store texts and informs the listener. If the same 2 arrives in a view where `googleConform` is true, the check returns false and the single prompt remains.

The constants now have a slightly larger role. So far they only matter inside a running app, where they are compared whole. Once they sit in saved state, a value that is renumbered could be read back as a different step. I note this beside the constants and leave the values alone. The comments on the field, on `setState` and at the top of the class also get a sentence about restoring, so that they describe the full life of the state.

I deliberately keep `showCancelButton` out of the saved state. It is a setting of the host and not progress of the user, and restoring normally happens after the host has configured its views, so an old value could overwrite a fresh one. There is one limit to remember: Android saves state only for views that have an id. Whether the connection layout gives this view one still has to be checked, as does whether the dialog is rebuilt at all after rotation. A host that wants a fresh prompt every time can use the platform's `setSaveEnabled(false)`.

A test should move a view to `STORE_PROMPT`, save it into a `SparseArray` through `saveHierarchyState`, restore that into a second view with the same id, and check both the state and the prompt text. The same should be done for `FEEDBACK_PROMPT` and `HIDDEN`, with the added check for `HIDDEN` that no further prompt is recorded. A round trip through a real `Parcel` should pin the read and write order, and one case per mode should show that a step from the other mode is ignored and the listener stays silent.

@@ -5,13 +5,16 @@
  * an icon and a close button replaces that flow. The button listeners read the package-visible
  * state and call setState or dismissReview, which update the texts, notify the optional state
  * listener and log the prompt with ReviewManager. computeVisibility tells hosts whether the inline
- * view should show.
+ * view should show. The current step is part of the saved instance state, so a view recreated after
+ * a rotation carries on where the user left off, as long as that step belongs to the mode in use.
  */
 package de.talnolor.reviews.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The constants are distinct powers of two, but the code only compares them whole and never
-	 * combines them as flags.
+	 * combines them as flags. They are also written to the saved instance state, so an existing
+	 * value must not be given a new meaning.
 	 */
 	public static final int START_PROMPT = 1;
 	public static final int STORE_PROMPT = 2;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Package-visible so the button listeners can branch on it; after construction only setState
-	 * changes it, which keeps the texts and the listener in step.
+	 * changes it, which keeps the texts and the listener in step. Restoring a saved step goes
+	 * through setState as well.
 	 */
 	int state = START_PROMPT;
 
@@ -161,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a state can occur in the mode this view runs in. A saved state may stem from a
+	 * view that ran in the other mode, and its prompt would not fit the buttons shown here. Unknown
+	 * values are refused too, because applyState throws on them.
+	 */
+	private boolean belongsToCurrentFlow(int candidate) {
+		switch (candidate) {
+			case HIDDEN:
+				// A dismissed prompt stays dismissed, whichever mode it was shown in.
+				return true;
+			case GOOGLE_PROMPT:
+				return googleConform;
+			case START_PROMPT:
+			case STORE_PROMPT:
+			case FEEDBACK_PROMPT:
+				return !googleConform;
+			default:
+				return false;
+		}
+	}
+
 	private void showStartPrompt() {
 		if (promptView != null) {
 			promptView.setText(R.string.haf_smartreview_prompt_start_question);
@@ -213,7 +239,8 @@
 	void setState(int state) {
 		// Setting the current state again does nothing, so the listener is not told twice; the
 		// texts change before the listener runs, and DialogStateListener closes its dialog as soon
-		// as it hears HIDDEN.
+		// as it hears HIDDEN. A restored step takes this path too, so hosts learn of it in the
+		// same way as of a button tap.
 		if (state != this.state) {
 			this.state = state;
 			applyState();
@@ -232,6 +259,38 @@
 		manager.recordFeedbackPrompt();
 	}
 
+	/**
+	 * Keeps the step the user has reached, so that a recreated view does not ask the start question
+	 * again. Android saves the state only of views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// showCancelButton is left out on purpose: it is a setting of the host, and an old value
+		// could overwrite the one the host has just set on the new view.
+		savedState.promptState = state;
+		return savedState;
+	}
+
+	/**
+	 * Returns to the saved step if it belongs to the current mode; otherwise the view stays at the
+	 * step it was constructed with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (belongsToCurrentFlow(savedState.promptState)) {
+			// setState and not dismissReview, even for HIDDEN: the prompt was logged when the user
+			// dismissed it and must not be logged a second time.
+			setState(savedState.promptState);
+		}
+	}
+
 	public int computeVisibility() {
 		boolean asDialog = AppConfig.getInstance().getBoolean("SMARTREVIEW_AS_DIALOG", false);
 		// GONE when the app shows the prompt as a dialog, when the trigger is not met or once the
@@ -243,4 +302,43 @@
 		stateListener = listener;
 	}
 
+	/**
+	 * Saved instance state of the view: the state of the parent layout plus the current step.
+	 */
+	static final class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		/**
+		 * One of the prompt constants of SmartReviewView.
+		 */
+		int promptState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Must be read in the order in which writeToParcel writes.
+			promptState = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(promptState);
+		}
+	}
+
 }
